The pinch-scaling flag in the gesture detector is unreliable around the edges of a gesture. The reset scheduled when the fingers lift cannot be cancelled by the next touch, so an old reset can clear the flag in the middle of a new pinch. A cancelled gesture never resets the flag at all, so it can stay set until the next touch. Pinch state should be reported consistently from start to finish. The settle window, now a fixed 100 ms, should be adjustable by callers, with 100 ms kept as the default.

Every touch event passes through the pinch detector first. Whenever a scale is in progress with exactly two pointers, `_isScaling` is set to true. The flag is cleared in two places. ACTION_DOWN clears it directly. After ACTION_UP, a runnable posted with `handler.postDelayed(_resetIsScaling, 100)` clears it. Both of these use a local `handler` built as `new Handler(Looper.getMainLooper())` on every call to `onTouchEvent`.

The local handler is the root of the first problem. `Handler.removeCallbacks` only removes messages that were posted through that same handler instance. On ACTION_DOWN a brand new handler calls `removeCallbacks(_resetIsScaling)`. That handler has never posted anything, so it removes nothing, and the reset from the previous gesture's ACTION_UP stays queued on another instance.

Here is an example. A pinch ends with ACTION_UP at t=0, which queues a reset for t=100. The user touches again at t=50. ACTION_DOWN sets the flag to false and "removes" the reset, but the reset is still there. At t=80 a new pinch is underway and a two-pointer move sets the flag to true. At t=100 the stale reset fires and sets it back to false in the middle of the pinch. The flag only comes back with the next two-pointer event. If the user has a third finger down at that moment, those events bypass the scaling branch entirely. `isScaling()` then reports false for the rest of that phase, even though the pinch detector still considers the scale in progress.

The second problem is ACTION_CANCEL. The existing comment says so plainly: cancel clears only `_dpsHandlingPointer`, and `_isScaling` keeps its value with no reset scheduled. Suppose a pinch is cancelled, for example because a parent takes over the touch stream. The flag then stays true indefinitely, until some later ACTION_DOWN happens. Anything that polls `isScaling()` in the meantime sees a pinch that ended long ago.

The third issue is the hard-coded 100 ms. It appears once in the `postDelayed` call and again in the header comment and the javadoc of `isScaling()`. That window exists so that whatever reads the flag can still tell, shortly after the fingers lift, that the gesture was a pinch. How long that should be depends on the consumer, and nothing lets a caller tune it.

My plan is to give the detector one `Handler` on the main looper for its whole life, held in a final field. This is the obvious fix that the existing `removeCallbacks` call already assumes. I considered keeping a reference to the last handler that posted. A single field is simpler, though, and the detector is a singleton, so there is exactly one instance either way.

All changes to the scaling flag then go through three private helpers. `startScaling()` sets the flag and drops any pending reset, so a pinch that starts can never be undone by an old timer. `clearScaling()` clears the flag immediately and drops pending resets; ACTION_DOWN uses it. `scheduleScalingReset()` replaces any pending reset with a new one after the configured delay. ACTION_UP and now ACTION_CANCEL both use it.

I treat cancel like a lift instead of clearing the flag immediately. That way the rule is uniform: the flag stays true for at most the configured delay after the gesture ends, however it ends. The alternative reintroduces a special case, which is how the cancel gap appeared in the first place.

The delay becomes a per-detector value with a public `DEFAULT_SCALING_RESET_DELAY_MS` of 100, plus `setScalingResetDelay` and `getScalingResetDelay`. A negative value is rejected with an `IllegalArgumentException`, following the constructor's style of argument checking. Zero means the flag clears at once when the gesture ends, and in that case nothing is posted at all. Changing the delay affects resets scheduled afterwards only; a reset already queued keeps its original time. I will document that on the setter.

Nothing that callers depend on moves. `onTouchEvent` computes `result` exactly as before, including the ORed `onUp` result, so the value that `CollectionActivity` returns from its touch handling is unchanged. `isDpsHandlingPointer` and `setDpsHandlingPointer` are untouched. `DpsAbstractWebView` and `JavascriptEventToViewerGesture` keep feeding real and synthetic events as they do now; with the default delay the only difference they see is that the flag behaves correctly. The runnable itself still just sets `_isScaling` to false. The header comment, the cancel comment and the `isScaling()` javadoc all describe the old timing, so I will rewrite them to match. The `Handler` and `Looper` imports are still needed for the field.

A test on a Robolectric main looper should pin down four things. First, after UP at t=0 and DOWN at t=50 followed by a pinch, `isScaling()` is still true after the looper advances past t=100. Second, after a pinch ends with CANCEL, the flag is false once the delay has passed. Third, a delay of 0 makes the flag false immediately after UP. Fourth, a negative delay throws. Under the present code the first case fails at t=100 and the second never returns to false. Under the new code both hold.

@@ -2,7 +2,7 @@
  * Each touch event is fed to a pinch-scale detector first. While a scale runs with exactly two
  * pointers the event is consumed there and skips the base GestureDetector. The class also tracks
  * whether a pointer is down and keeps a scaling flag that ACTION_DOWN clears and a delayed task
- * clears 100 ms after ACTION_UP.
+ * clears after ACTION_UP or ACTION_CANCEL (100 ms by default, adjustable per detector).
  */
 package wsk.key.p12.collectionview.gesture;
 
@@ -23,6 +23,14 @@
 
     private boolean _dpsHandlingPointer = false; 
     private boolean _isScaling = false;
+
+    /** Default time, in milliseconds, that the scaling flag outlives the end of a pinch gesture. */
+    public static final long DEFAULT_SCALING_RESET_DELAY_MS = 100;
+
+    private long _scalingResetDelayMs = DEFAULT_SCALING_RESET_DELAY_MS;
+
+    // One handler for the lifetime of the detector, so a pending reset can actually be removed.
+    private final Handler _handler = new Handler(Looper.getMainLooper());
 
     private DpsGestureListener _gestureListener;
     private DpsScaleGestureDetector _scaleGestureDetector;
@@ -54,30 +62,30 @@
         // Both conditions are required, so with a third finger down events go to the base detector
         // even mid-scale.
         if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
-            _isScaling = true;
+            startScaling();
             result = true;
         } else {
             result |= super.onTouchEvent(ev);
         }
 
         final int action = ev.getActionMasked();
-        final Handler handler = new Handler(Looper.getMainLooper());
 
-        // ACTION_DOWN starts a new gesture, so both flags are reset here.
+        // ACTION_DOWN starts a new gesture, so both flags are reset here and any reset still
+        // pending from the previous gesture is dropped.
         if (action == MotionEvent.ACTION_DOWN) {
             _dpsHandlingPointer = true;
-            _isScaling = false;
-            handler.removeCallbacks(_resetIsScaling);
+            clearScaling();
         } else if (action == MotionEvent.ACTION_UP) {
             // onUp is the listener's own hook; its result is ORed with any earlier handling.
             result |= _gestureListener.onUp(ev);
             _dpsHandlingPointer = false;
-            // the scaling flag is cleared only after a short delay
-            handler.postDelayed(_resetIsScaling, 100);
+            // the scaling flag is cleared only after the reset delay
+            scheduleScalingReset();
         } else if (action == MotionEvent.ACTION_CANCEL){
-            // Cancel clears only the pointer flag; _isScaling keeps its value and no reset is
-            // scheduled.
+            // A cancelled gesture ends like a lifted one: the pointer flag clears now and the
+            // scaling flag after the same delay, so it cannot stay set until the next touch.
             _dpsHandlingPointer = false;
+            scheduleScalingReset();
         }
 
         return result;
@@ -92,9 +100,45 @@
     }
 
     /**
-     * Can stay true for about 100 ms after the last finger lifts from a pinch.
+     * Can stay true for the scaling reset delay (100 ms by default) after a pinch gesture ends
+     * with the last finger lifting or with a cancel.
      */
     public boolean isScaling() {
         return _isScaling;
     }
+
+    /**
+     * Sets how long, in milliseconds, isScaling() keeps reporting true after a pinch gesture ends
+     * with ACTION_UP or ACTION_CANCEL. Zero clears the flag as soon as the gesture ends. A reset
+     * that is already pending keeps the delay it was scheduled with.
+     */
+    public void setScalingResetDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Scaling reset delay must not be negative.");
+        }
+        _scalingResetDelayMs = delayMs;
+    }
+
+    public long getScalingResetDelay() {
+        return _scalingResetDelayMs;
+    }
+
+    private void startScaling() {
+        _handler.removeCallbacks(_resetIsScaling);
+        _isScaling = true;
+    }
+
+    private void clearScaling() {
+        _handler.removeCallbacks(_resetIsScaling);
+        _isScaling = false;
+    }
+
+    private void scheduleScalingReset() {
+        _handler.removeCallbacks(_resetIsScaling);
+        if (_scalingResetDelayMs == 0) {
+            _isScaling = false;
+        } else {
+            _handler.postDelayed(_resetIsScaling, _scalingResetDelayMs);
+        }
+    }
 }
